The test helper that waits for background work asks its condition one extra time after it already said yes. The helper that builds a fake installed package repeats the same field chain on every line. Both should say each thing once, and tests should see exactly what they see today.

`idleUntil` polls its condition in the `for` header (`i < 1000 && !done.call()`) and then calls `done.call()` again for the `assertTrue`. On the normal path the loop has just seen true, so the second call only repeats work. A condition that reads views, or does anything heavier, runs twice for one answer. The comment presents this extra check as what makes a timeout fail with the message. But the check is only needed after the last idle, and keeping the last answer in a local does the same job. `app` writes `info.applicationInfo.` four times in a row. It reads better to build the `ApplicationInfo` in a local, fill it, and then attach it to the `PackageInfo`.

For the loop I keep the existing shape, a counted `for` with the 1000-try bound and a 10 ms sleep, rather than switching to a deadline based on the clock, because that would change timing. A `finished` flag is set once before the loop and after every idle, and it is both the loop guard and the asserted value. The points where the condition is asked stay the same: once before any sleep, and once after each idle. Only the repeat after success goes away. The comment about the final check would become false, so I rewrite it to say the last answer decides.

Examples: if the condition is already true, the present lines call it twice and the new lines call it once, with no sleep either way. If it turns true after the third idle, today's code calls it five times (start, three idles, then the assert). The new code calls it four times. If it never turns true, both call it 1001 times, the last one after the 1000th idle, and both fail with "the app's work did not finish".

The fields of `app` keep their values: both `packageName` fields, `FLAG_INSTALLED`, and `name` and `nonLocalizedLabel` set to the label. So `installPackage` and `addPackage` get the same objects as now. No signature changes, so every existing call of `app` and `idleUntil` in the test classes compiles and behaves as before.

@@ -31,26 +31,30 @@
     /** Runs the main looper, as the phone would, until the app's background work has come back. */
     static void idleUntil(Callable<Boolean> done) throws Exception {
         // At most 1000 tries of 10 ms real sleep, about ten seconds, since background work runs on
-        // real threads; each try idles the main looper so results posted to it are handled.
-        for (int i = 0; i < 1000 && !done.call(); i++) {
+        // real threads; each try idles the main looper so results posted to it are handled, and
+        // then asks the condition again.
+        boolean finished = done.call();
+        for (int i = 0; i < 1000 && !finished; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            finished = done.call();
         }
-        // The condition is checked once more after the loop, so a timeout fails the test with this
-        // message instead of letting it go on.
-        assertTrue("the app's work did not finish", done.call());
+        // The condition's last answer decides, so a timeout fails the test with this message
+        // instead of letting it go on.
+        assertTrue("the app's work did not finish", finished);
     }
 
     static PackageInfo app(String packageName, String label) {
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = packageName;
+        // FLAG_INSTALLED marks the package as installed; the label is also set as
+        // nonLocalizedLabel, which loadLabel returns without looking up resources.
+        application.flags = ApplicationInfo.FLAG_INSTALLED;
+        application.name = label;
+        application.nonLocalizedLabel = label;
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        // FLAG_INSTALLED marks the package as installed; the label is also set as
-        // nonLocalizedLabel, which loadLabel returns without looking up resources.
-        info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
-        info.applicationInfo.name = label;
-        info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo = application;
         return info;
     }
 
